ProjectConfig mixes the settings of the multi-window play page with every other switch. Grid size, channel limit, out-of-sight playback, picture saving and the play switches sit in several separate places. Code that only plays video has to depend on the whole interface, and a stub for it must answer abstract checks unrelated to playing.

We want the play page's settings to be usable on their own, in one place, with every one of them optional to implement. Existing ProjectConfig implementations and callers must keep compiling unchanged, and every default must stay exactly as it is.

ProjectConfig is the single interface through which a project answers device control's questions. Its header comment says that most checks are abstract, so each implementation must answer them. That suits the one class that describes a whole project, but it is awkward for code that needs only a small, coherent part of the answers.

The multi-window play page is the clearest such part. Its settings are spread through the interface. isSupportMultiWindow sits after isSupportNoise, and isBottomTextHidden comes a little later, next to the Lottie loading switch. The screenshot, out-of-sight playback, window count and channel limit settings follow topBottomOffset. The play switches stand under a heading of their own further down, with isPlayAllEnabled stranded among switches about offline help, opening doors and sharing.

The cost shows when someone wants to use only these settings. A play component that needs the grid size has to accept a ProjectConfig, which says nothing about what the component really reads. Suppose a test wants a channel limit of 9 and overrides only getChannelLimit in an anonymous ProjectConfig. That does not compile, because isSupportSync, isSupportNoise, topBottomOffset and other abstract members still need answers. None of them matters to a play grid.

I therefore move the play settings into their own interface, PlayWindowConfig, and let ProjectConfig extend it beside FeatureFlags. Every member that moves already has a default, so the new interface has no abstract member at all. The same test can then write an anonymous PlayWindowConfig that overrides getChannelLimit to return 9. It gets 4 from getLayoutWindowCount, false from isPlayWhenInvisibleEnabled and 0 from getPlayWhenInvisibleTimeout.

For a full project configuration nothing changes. An implementation of ProjectConfig that overrides none of the play members still inherits a window count of 4, a channel limit of 16, isScreenshotProviderEnabled returning true and every other play switch returning false. The functions keep their names, parameter lists and return types, and only the interface that declares them is different.

Compatibility is the constraint that shapes this solution. FeatureFlagProvider implements ProjectConfig and overrides isSupportMultiWindow. Kotlin accepts that override whether the function is declared in ProjectConfig or in one of its supertypes, so the class needs no attention. BigHomeDeviceAdapter asks projectConfig.isSupportAccess(), which stays where it is. Code that calls a moved function on a ProjectConfig value also resolves as before, through inheritance.

One alternative is to give the abstract checks in ProjectConfig defaults, so that a stub becomes easy to write. I reject that because it would weaken the interface where it is deliberately strict. A new project could then forget to answer isSupportSync and silently get a value that nobody chose. Another alternative is a data class holding the play values, built by a function on ProjectConfig. It would copy the values when it is built, and it would leave two ways to read the same setting. Interface inheritance keeps one declaration and one source for each value.

The harder question is which members belong to the play page. The grid, out-of-sight playback and bottom toolbar settings are clear from their comments. I move the two picture settings as well, because isScreenshotProviderEnabled is about where the player saves its screenshots, and isThumbnailEncrypted is about pictures that must pass through the player's decrypt. Pages other than the play page probably read isThumbnailEncrypted too, but they can go on reading it from ProjectConfig.

The group headed as play switches of the multi-window preview needs more care, because its heading is wider than its content. Names such as isHomeNotifySwitchEnabled and isShareEnabled do not describe playing. I take the four switches directly below the heading, together with isPlayAllEnabled. The name hideDisDesign tells me little, but the heading is the only evidence about it, so it goes with the play settings. Switches such as isAudioSettingEnabled and isFlowChargeEnabled are borderline, and I leave them in ProjectConfig. Moving one of them later is just as compatible as this move.

Once the play switches leave that group, its old heading becomes false. I reword it to say that the remaining switches belong to other pages and entries, and I keep the statement that each is off unless the project turns it on. The header comment needs the same attention. It lists multi-window among the defaults of ProjectConfig, so I take it out of that list and add a sentence that points to PlayWindowConfig and says that all its settings have defaults.

Inside the new interface I order the members by what they control: first the page and its grid, then how the windows play, then the pictures. Two of the present comments each cover a pair of functions, one for out-of-sight playback and its timeout, the other for the window count and the channel limit. I split them so that each function carries its own sentence. The wording keeps the facts already written down, including that the timeout is in seconds and that 4 and 16 stand for the four-window and sixteen-window splits.

I do not add any rule that links the values. For instance, a project can return a timeout while isPlayWhenInvisibleEnabled is false, or a window count larger than its channel limit. Today both values are handed over as the project gives them, and correcting them here would change results for a project that relies on its own numbers. The comment on the timeout says when the value matters, which is as far as a behaviour-preserving change should go.

Two points remain to be checked when the whole program is built. The name PlayWindowConfig must be free in the package app.devicecontrol, which it probably is. FeatureFlags must also not declare any of the moved functions. I am fairly confident of that, because ProjectConfig declares them today without the override modifier, and Kotlin would reject this if the supertype had the same signature.

A test should pin down the defaults, because a slip while moving a value is the only realistic way to break behaviour. An anonymous PlayWindowConfig with an empty body should compile, which proves that no member is abstract. It should return 4 windows, 16 channels, a timeout of 0, true for isScreenshotProviderEnabled and false for everything else. A second test can pass a ProjectConfig implementation that overrides isSupportMultiWindow to a function taking PlayWindowConfig, and check that the override is what comes back. Components that only play can then narrow their parameter type one at a time, without any coordination.

@@ -1,8 +1,11 @@
 /*
  * Holds the feature switches a project supplies to device control, extending FeatureFlags. Most
  * checks are abstract, so each implementation must answer them. A few have defaults: heatmap, fisheye, encode,
- * policy, backup and multi-window are off, isEnabled and isSupportUpgrade are on, and the device type is ARC_DEVICE.
+ * policy and backup are off, isEnabled and isSupportUpgrade are on, and the device type is ARC_DEVICE.
  * Besides flags, it supplies the group list and a layout offset.
+ *
+ * The settings of the multi-window play page are declared in PlayWindowConfig below, which
+ * ProjectConfig extends. All of them have defaults, and multi-window itself is off.
  */
 package app.devicecontrol
 
@@ -10,7 +13,7 @@
 import com.ralrevel.common.DeviceType
 import base.FeatureFlags
 
-interface ProjectConfig : FeatureFlags {
+interface ProjectConfig : FeatureFlags, PlayWindowConfig {
     fun isSupportAudio(): Boolean
     fun isSupportTalk(): Boolean
     fun isSupportRecord(): Boolean
@@ -33,23 +36,13 @@
     fun isSupportHeatmap(): Boolean = false
     fun isSupportSync(): Boolean
     fun isSupportNoise(): Boolean
-    fun isSupportMultiWindow(): Boolean = false
     /**
      * True when a home with many video channels starts in the list mode rather than small cards.
      */
     fun isListCardDefault(): Boolean = false
 
-    /** True when the multi-window bottom toolbar shows its icons without the labels under them. */
-    fun isBottomTextHidden(): Boolean = false
-
     /** True when loading shows the Lottie animation rather than the still icon. */
     fun isLottieLoading(): Boolean = false
-
-    /**
-     * True when saved channel pictures are stored encrypted and must go through the player's
-     * decrypt before they are shown; this project stores them plain.
-     */
-    fun isThumbnailEncrypted(): Boolean = false
     fun isSupportSmartSearch(): Boolean
     fun isSupportMotion(): Boolean
     fun isSupportIntercom(): Boolean
@@ -76,21 +69,6 @@
      * Returns an Int offset that each implementation must supply, since there is no default.
      */
     fun topBottomOffset(): Int
-    /**
-     * Whether the player saves its screenshots through the project's path provider.
-     */
-    fun isScreenshotProviderEnabled(): Boolean = true
-    /**
-     * Whether windows scrolled out of sight keep playing, and for how many seconds.
-     */
-    fun isPlayWhenInvisibleEnabled(): Boolean = false
-    fun getPlayWhenInvisibleTimeout(): Int = 0
-    /**
-     * Windows of the play grid when nothing else was chosen (the four-window split), and the most
-     * channels played at once (the sixteen-window split).
-     */
-    fun getLayoutWindowCount(): Int = 4
-    fun getChannelLimit(): Int = 16
     fun isSupportUpgrade(): Boolean = true
     fun isSupportBackup(): Boolean = false
     /**
@@ -113,12 +91,8 @@
     fun isDeviceStatusFilterEnabled(): Boolean = false
 
     /*
-     * Play switches of the multi-window preview: each is off unless the project turns it on.
+     * Switches of other pages and entries: each is off unless the project turns it on.
      */
-    fun hideDisDesign(): Boolean = false
-    fun isSeamlessSwitchEnabled(): Boolean = false
-    fun isLongTimeoutEnabled(): Boolean = false
-    fun isSingleChannelPlay(): Boolean = false
     fun isAlarmFilterEnabled(): Boolean = false
     fun isAudioSettingEnabled(): Boolean = false
     fun isFlowChargeEnabled(): Boolean = false
@@ -129,7 +103,6 @@
     fun isNvrStatusEnabled(): Boolean = false
     fun isOfflineHelpEnabled(): Boolean = false
     fun isOpenDoorEnabled(): Boolean = false
-    fun isPlayAllEnabled(): Boolean = false
     fun isShareEnabled(): Boolean = false
     fun supportIndoorDevicePop(): Boolean = false
     fun useDialogLoading(): Boolean = false
@@ -148,3 +121,60 @@
     val isCompactStyle: Boolean
         get() = false
 }
+
+/**
+ * The settings of the multi-window play page: its grid, how its windows play and how the
+ * player's pictures are saved.
+ *
+ * Every member has a default, so code that only plays can depend on this type alone, and an
+ * implementation overrides nothing but the settings it cares about. ProjectConfig extends it, so
+ * a project overrides these members in the same class as all its other switches.
+ */
+interface PlayWindowConfig {
+    /*
+     * The page and its grid.
+     */
+
+    /** True when the project supports the multi-window page. */
+    fun isSupportMultiWindow(): Boolean = false
+
+    /** Windows of the play grid when nothing else was chosen (the four-window split). */
+    fun getLayoutWindowCount(): Int = 4
+
+    /** The most channels played at once (the sixteen-window split). */
+    fun getChannelLimit(): Int = 16
+
+    /** True when the multi-window bottom toolbar shows its icons without the labels under them. */
+    fun isBottomTextHidden(): Boolean = false
+
+    /*
+     * How the windows play: each switch is off unless the project turns it on.
+     */
+    fun hideDisDesign(): Boolean = false
+    fun isSeamlessSwitchEnabled(): Boolean = false
+    fun isLongTimeoutEnabled(): Boolean = false
+    fun isSingleChannelPlay(): Boolean = false
+    fun isPlayAllEnabled(): Boolean = false
+
+    /** Whether windows scrolled out of sight keep playing. */
+    fun isPlayWhenInvisibleEnabled(): Boolean = false
+
+    /**
+     * For how many seconds windows scrolled out of sight keep playing; it matters only when
+     * isPlayWhenInvisibleEnabled is true.
+     */
+    fun getPlayWhenInvisibleTimeout(): Int = 0
+
+    /*
+     * The player's pictures.
+     */
+
+    /** Whether the player saves its screenshots through the project's path provider. */
+    fun isScreenshotProviderEnabled(): Boolean = true
+
+    /**
+     * True when saved channel pictures are stored encrypted and must go through the player's
+     * decrypt before they are shown; by default they are stored plain.
+     */
+    fun isThumbnailEncrypted(): Boolean = false
+}
